In the teacher's club list, whether a club registers by team, by person or both is shown only by two icon pictures, so teachers using a screen reader cannot learn it. Each icon should carry a short Chinese spoken description of its state, and unrecognised codes should announce nothing.

The value from getClubIsTeam is turned into two background pictures and nothing else. For code "1", iv_team gets the selected team picture and iv_person the unselected person picture; "2" reverses that and "3" selects both. None of these branches gives the views any text, so the state exists only visually. TalkBack has no way to tell a selected picture from an unselected one, and unless the row layout happens to supply something, it probably skips both icons.

I want the text set in the same branches that choose the pictures, so the two cannot drift apart. A separate calculation after the chain would repeat the comparisons against the codes. Four private constants hold the wording, because each phrase except the two negative ones is needed twice. String resources would be the more usual home for them, but they live outside this class, and literals keep the change self-contained. They can move there later without altering behaviour.

Rows are recycled, so a code outside the three needs its own handling. Today such a value, including null, matches no branch and leaves both backgrounds as they were. If descriptions were treated the same way, a reused row could announce another club's registration mode as fact. A final else therefore clears both descriptions to null. The pictures in that case stay untouched, as now; which picture an unknown code deserves is a separate question. I should also check that the row layout sets no description of its own on these icons, since this code would override it.

With code "1", both views currently end up with pictures only; afterwards iv_team also says "支持团队报名" and iv_person "不支持个人报名". With "3", both say the supported phrase. A test should bind each of the three codes and check both descriptions, then rebind the same holder from "3" to an unknown code and expect null on both. ClubManagerActivity creates the adapter with a layout id and a list, and that constructor keeps its signature.

@@ -26,6 +26,12 @@
  */
 public class ClubNewManagerAdapter extends BaseQuickAdapter<ClubManagerListBean, BaseViewHolder> {
 
+    // Read out by screen readers, because the registration icons differ only in their picture.
+    private static final String DESC_TEAM_SEL = "支持团队报名";
+    private static final String DESC_TEAM_UNSEL = "不支持团队报名";
+    private static final String DESC_PERSON_SEL = "支持个人报名";
+    private static final String DESC_PERSON_UNSEL = "不支持个人报名";
+
     public ClubNewManagerAdapter(int layoutResId, @Nullable List<ClubManagerListBean> data) {
         super(layoutResId, data);
     }
@@ -52,16 +58,25 @@
 
         String team=item.getClubIsTeam();
         // Code "1" selects team only, "2" person only and "3" both; any other value sets neither
-        // background.
+        // background and clears both descriptions, so a recycled row never announces another club's.
         if(TextUtils.equals("1",team)){
             iv_team.setBackgroundResource(R.mipmap.icon_club_team_register_sel);
+            iv_team.setContentDescription(DESC_TEAM_SEL);
             iv_person.setBackgroundResource(R.mipmap.icon_club_person_register_unsel);
+            iv_person.setContentDescription(DESC_PERSON_UNSEL);
         }else if(TextUtils.equals("2",team)){
             iv_team.setBackgroundResource(R.mipmap.icon_club_team_register_unsel);
+            iv_team.setContentDescription(DESC_TEAM_UNSEL);
             iv_person.setBackgroundResource(R.mipmap.icon_club_person_register_sel);
+            iv_person.setContentDescription(DESC_PERSON_SEL);
         }else if(TextUtils.equals("3",team)){
             iv_team.setBackgroundResource(R.mipmap.icon_club_team_register_sel);
+            iv_team.setContentDescription(DESC_TEAM_SEL);
             iv_person.setBackgroundResource(R.mipmap.icon_club_person_register_sel);
+            iv_person.setContentDescription(DESC_PERSON_SEL);
+        }else{
+            iv_team.setContentDescription(null);
+            iv_person.setContentDescription(null);
         }
     }
 }
